Once the helper has put its parameter cookies (device ids, model, package, SDK version, signature and the rest) into the WebView store for an accepted URL, the only way to take them out again is to clear every cookie in the store. That also wipes the app's own sessions and the account cookies the account readers depend on. Callers need a way to drop just the parameter cookies this class wrote for a given URL, for example after logout or when the user withdraws consent. The writes and the removal must always agree on which cookies exist.

Today the class has two ways to write cookies and one way to remove them. syncAccountCookies and setDeviceCookies build a map of parameter values and hand it to writeCookies, which stores each entry as "name=value;path=/;" against the domain chosen by cookieDomain. The only removal path is clearAllCookies, which calls removeAllCookies or removeAllCookie on the manager. That is a blunt instrument. It removes the two account cookies that getAccountInfo and getPluginAccount read and the "vvf_" cookies those methods also pick up, and it removes every cookie the host app has for any site. A caller that only wants to stop sending the device ids has nothing smaller to reach for.

The cookie names themselves are scattered as string literals across three methods. buildCookieParams writes the user id, model, openid, token, elapsed time and signature. putDeviceIds writes either the three MIIT id keys plus a blank imei on API 29 and above, or only the imei below that. setDeviceCookies adds seven build and app fields. Any removal that lists names by hand in a fourth place will drift the first time someone adds a key to one of the writers, so the first thing I want is a single set of name constants that both the writers and the removal use.

I introduce private constants for all seventeen names and an array that holds them. Where a name's meaning follows directly from the value written under it, I give the constant that meaning: the key that receives the token is the token key, the key filled by CookieSigner.sign is the signature key, the one holding SDK_INT is the API level, and the one holding RELEASE is the release string. The flag that comes from SdkInfo.isVivo() I call a vendor flag. The string values stay exactly as they are. CookieSigner.sign receives the same map with the same keys, so the signature it computes cannot change, and a server that reads these cookies sees the same names.

The new public method takes a URL, runs it through the same URL check the writers use, and returns false when that check fails. When the check passes, it takes cookieDomain of the URL and expires every name in the array against that domain. I deliberately reuse cookieDomain instead of working out the host myself. A cookie is identified by its name, domain and path, and an overwrite only replaces the stored cookie when all three match. The writers pass the bare suffix for a URL containing the first domain suffix and the URL itself otherwise, so the removal has to pass exactly the same string. Otherwise it would set a second, already expired cookie next to the live one and leave the live one in place.

The path has the same problem. writeCookies currently hard-codes ";path=/;". I move that fragment into a constant, which writeCookies then uses, and the expiry string is built from the same constant followed by an expires attribute dated at the epoch. The string writeCookies produces is still character for character "name=value;path=/;", so nothing about the stored cookies changes. The expiry entry for the model key, for instance, comes out as "vvc_model=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;". The empty value does not matter. The past expiry is what makes the manager drop the entry.

I considered scanning the cookie string for the URL with parseCookies and expiring every name that starts with the "vvc_" prefix. It looks attractive because parseCookies already exists. But getCookie only reports names and values, not which domain or path each cookie was set on, so a prefix scan could also pick up a same-prefix cookie that a server set on some other domain. Expiring that name on our domain would not touch it anyway. The fixed list says exactly what this class owns, which is the honest contract.

Expiring a name that was never written is harmless. On API 29 and above the imei key is written blank, and below that the three MIIT keys never appear. Sending an already expired cookie for an absent name leaves nothing behind, so I do not need to branch on the API level the way putDeviceIds does. The same holds when syncAccountCookies returned early because the URL had no cookies, in which case only setDeviceCookies' path ran.

I leave the account cookies alone on purpose. The two account cookies and the "vvf_" ones are not written by this class. They come from elsewhere, probably from server responses, with domains and paths I cannot know here, so an expiry from this class might not even match them. Logging the user out is a different concern from withdrawing the parameter cookies. The javadoc on the new method says plainly that those cookies survive.

The helper that sends the expiries mirrors writeCookies in shape. It returns early on a null domain or an empty name array, gets the manager and calls setCookie once per name. I do not call setAcceptCookie(true) there. writeCookies turns acceptance on because it wants its writes to land, but a removal has no reason to change the app's global cookie policy. I also do not flush, because writeCookies does not flush either, and the removal should behave like the writes.

Consider a URL with an https scheme whose host ends in the first suffix and whose path also contains it. Today nothing but clearAllCookies can remove the seventeen possible parameter cookies set on the bare suffix, and that call empties the entire store. With the new method, the URL passes the check, cookieDomain yields the bare suffix, and seventeen setCookie calls go to that domain, each with an epoch expiry and path "/". Afterwards getAccountInfo for the same host still finds the account openid, the sub-openid and the token, assuming those were present.

Now consider a URL with the ftp scheme. The URL check rejects anything that does not start with "http://" or "https://", so the method returns false and issues no setCookie call. The same happens for an https URL whose host is a look-alike without the leading dot before the suffix. A caller can use the boolean to tell "nothing to do for this URL" apart from "removal issued".

I also update the comments that would otherwise mislead. The class comment gains a sentence about the targeted removal. The cookieDomain comment notes that removal passes the same string. The constants carry a note that a new key has to go into the array as well as into the writer, because the compiler will not enforce that. clearAllCookies keeps its behaviour, and its neighbour now documents itself as the narrow alternative.

A test should pin down a few things. After setDeviceCookies and then the new method on an accepted URL, getCookie for that URL should contain none of the "vvc_" names, while the account cookies seeded beforehand should remain, and so should an unrelated cookie on another host. The new method should return false for a non-http scheme and for a malformed URL, and the store should not change in either case. A further check should confirm that every key written by buildCookieParams, putDeviceIds and setDeviceCookies appears in the name array, by comparing the map keys from a write against it. That comparison guards against drift when a future key is added.

None of the existing public methods change their signature, return values or the cookie strings they produce. The new method is purely additive, and the constants are private, so no other class gains a dependency on them.

@@ -5,6 +5,8 @@
  * buildCookieParams and putDeviceIds, and hand it to writeCookies, which stores each entry as its
  * own cookie with path "/". parseCookies splits the cookie string the CookieManager holds for a
  * host into a name-to-value map, which getAccountInfo and getPluginAccount pick fields from.
+ * clearDeviceCookies expires exactly the parameter cookies those writes produce for a URL, using
+ * the same domain and path, and leaves the account cookies and every other cookie untouched.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -30,6 +32,39 @@
 import java.util.Set;
 
 public class CookieHelpers {
+    // Names of the parameter cookies written by buildCookieParams, putDeviceIds and
+    // setDeviceCookies. clearDeviceCookies expires exactly the names in PARAM_COOKIE_NAMES, so a
+    // new key has to be added to that array as well as to the writer that stores it.
+    private static final String KEY_AAID = "vvc_aaid";
+    private static final String KEY_OAID = "vvc_oaid";
+    private static final String KEY_VAID = "vvc_vaid";
+    private static final String KEY_IMEI = "vvc_imei";
+    private static final String KEY_USER_ID = "vvc_u";
+    private static final String KEY_MODEL = "vvc_model";
+    private static final String KEY_OPENID = "vvc_openid";
+    private static final String KEY_TOKEN = "vvc_r";
+    private static final String KEY_ELAPSED_TIME = "vvc_elapsedtime";
+    private static final String KEY_SIGNATURE = "vvc_s";
+    private static final String KEY_API_LEVEL = "vvc_av";
+    private static final String KEY_RELEASE = "vvc_an";
+    private static final String KEY_PACKAGE_NAME = "vvc_pn";
+    private static final String KEY_ORIGIN = "vvc_origin";
+    private static final String KEY_SDK_VERSION = "vvc_sdkversion";
+    private static final String KEY_CHANNEL_INFO = "vvc_channel_info";
+    private static final String KEY_VENDOR_FLAG = "vvc_is_vivo";
+
+    private static final String[] PARAM_COOKIE_NAMES = {
+            KEY_AAID, KEY_OAID, KEY_VAID, KEY_IMEI, KEY_USER_ID, KEY_MODEL, KEY_OPENID, KEY_TOKEN,
+            KEY_ELAPSED_TIME, KEY_SIGNATURE, KEY_API_LEVEL, KEY_RELEASE, KEY_PACKAGE_NAME,
+            KEY_ORIGIN, KEY_SDK_VERSION, KEY_CHANNEL_INFO, KEY_VENDOR_FLAG
+    };
+
+    // Every parameter cookie is stored under path "/". An overwrite only replaces a stored cookie
+    // when name, domain and path all match, so writes and expiries share this fragment.
+    private static final String COOKIE_PATH_ATTRIBUTE = ";path=/;";
+    // An expiry in the past makes the CookieManager drop the cookie it replaces.
+    private static final String EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT;";
+
     /**
      * Returns false when the context is null, the URL is rejected, or no cookies exist for it.
      * Otherwise it returns true and writes the parameter cookies even when neither account cookie
@@ -73,15 +108,15 @@
         // Each device or account value passes through StringEncoder.encode before storage. The
         // aaid/oaid/vaid placeholders in putDeviceIds are the exception, since they are stored as
         // raw empty strings.
-        hashMap.put("vvc_u", StringEncoder.encode(DeviceInfo.getUserId()));
-        hashMap.put("vvc_model", StringEncoder.encode(DeviceInfo.getModel()));
-        hashMap.put("vvc_openid", StringEncoder.encode(openId));
-        hashMap.put("vvc_r", StringEncoder.encode(vivoToken));
+        hashMap.put(KEY_USER_ID, StringEncoder.encode(DeviceInfo.getUserId()));
+        hashMap.put(KEY_MODEL, StringEncoder.encode(DeviceInfo.getModel()));
+        hashMap.put(KEY_OPENID, StringEncoder.encode(openId));
+        hashMap.put(KEY_TOKEN, StringEncoder.encode(vivoToken));
         // This is milliseconds since boot, counting deep sleep, not wall-clock time.
         long timeSinceBoot = SystemClock.elapsedRealtime();
-        hashMap.put("vvc_elapsedtime", StringEncoder.encode(String.valueOf(timeSinceBoot)));
+        hashMap.put(KEY_ELAPSED_TIME, StringEncoder.encode(String.valueOf(timeSinceBoot)));
         // signature over the parameters collected so far
-        hashMap.put("vvc_s", CookieSigner.sign(context, hashMap));
+        hashMap.put(KEY_SIGNATURE, CookieSigner.sign(context, hashMap));
         return hashMap;
     }
 
@@ -95,14 +130,14 @@
                 if (!syncAccountCookies(context, url)) {
                     cookieMap = buildCookieParams(context, null, null);
                 }
-                cookieMap.put("vvc_av", "" + Build.VERSION.SDK_INT);
-                cookieMap.put("vvc_an", Build.VERSION.RELEASE);
-                cookieMap.put("vvc_pn", context.getPackageName());
+                cookieMap.put(KEY_API_LEVEL, "" + Build.VERSION.SDK_INT);
+                cookieMap.put(KEY_RELEASE, Build.VERSION.RELEASE);
+                cookieMap.put(KEY_PACKAGE_NAME, context.getPackageName());
                 // vvc_origin is always the string "0".
-                cookieMap.put("vvc_origin", String.valueOf(0));
-                cookieMap.put("vvc_sdkversion", SdkInfo.getSdkVersion(context));
-                cookieMap.put("vvc_channel_info", ChannelInfo.getChannelInfo(context, context.getPackageName()));
-                cookieMap.put("vvc_is_vivo", SdkInfo.isVivo() ? "1" : "0");
+                cookieMap.put(KEY_ORIGIN, String.valueOf(0));
+                cookieMap.put(KEY_SDK_VERSION, SdkInfo.getSdkVersion(context));
+                cookieMap.put(KEY_CHANNEL_INFO, ChannelInfo.getChannelInfo(context, context.getPackageName()));
+                cookieMap.put(KEY_VENDOR_FLAG, SdkInfo.isVivo() ? "1" : "0");
                 writeCookies(cookieDomain(url), cookieMap);
             }
         }
@@ -115,23 +150,24 @@
         if (Build.VERSION.SDK_INT >= 29) {
             MiitIds miitIds = DeviceInfo.getMiitIds(context);
             if (miitIds != null) {
-                cookieMap.put("vvc_aaid", StringEncoder.encode(miitIds.getAaid()));
-                cookieMap.put("vvc_oaid", StringEncoder.encode(miitIds.getOaid()));
-                cookieMap.put("vvc_vaid", StringEncoder.encode(miitIds.getVaid()));
+                cookieMap.put(KEY_AAID, StringEncoder.encode(miitIds.getAaid()));
+                cookieMap.put(KEY_OAID, StringEncoder.encode(miitIds.getOaid()));
+                cookieMap.put(KEY_VAID, StringEncoder.encode(miitIds.getVaid()));
             } else {
-                cookieMap.put("vvc_aaid", "");
-                cookieMap.put("vvc_oaid", "");
-                cookieMap.put("vvc_vaid", "");
-            }
-            cookieMap.put("vvc_imei", "");
+                cookieMap.put(KEY_AAID, "");
+                cookieMap.put(KEY_OAID, "");
+                cookieMap.put(KEY_VAID, "");
+            }
+            cookieMap.put(KEY_IMEI, "");
             return;
         }
-        cookieMap.put("vvc_imei", StringEncoder.encode(DeviceInfo.getImei(context)));
+        cookieMap.put(KEY_IMEI, StringEncoder.encode(DeviceInfo.getImei(context)));
     }
 
     private static String cookieDomain(String url) {
         // This is a substring test on the whole URL, not on the host. Any other accepted URL is
-        // passed to setCookie as is.
+        // passed to setCookie as is. Removal passes the same string, so its expiries address the
+        // same cookies the writes created.
         return url.contains(".vivo.com.cn") ? ".vivo.com.cn" : url;
     }
 
@@ -147,8 +183,22 @@
         manager.setAcceptCookie(true);
         for (Map.Entry entry : (Set<Map.Entry>) cookieMap.entrySet()) {
             String cookieItem = ((String) entry.getKey()) + "=" + ((String) entry.getValue());
-            String domainCookie = cookieItem + ";path=/;";
+            String domainCookie = cookieItem + COOKIE_PATH_ATTRIBUTE;
             manager.setCookie(domain, domainCookie);
+        }
+    }
+
+    private static void expireCookies(String domain, String[] names) {
+        // Mirrors writeCookies: the same domain string and the same path, so each expiry replaces
+        // the stored cookie instead of creating a second one beside it. A name that was never
+        // written only yields an entry that is already expired, which the manager discards. The
+        // global cookie acceptance setting is left as the app has it.
+        if (domain == null || names == null || names.length <= 0) {
+            return;
+        }
+        CookieManager manager = CookieManager.getInstance();
+        for (String name : names) {
+            manager.setCookie(domain, name + "=" + COOKIE_PATH_ATTRIBUTE + EXPIRED_ATTRIBUTE);
         }
     }
 
@@ -183,6 +233,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Expires the parameter cookies that syncAccountCookies and setDeviceCookies write for this
+     * URL, using the same domain and path those writes used. The account cookies read by
+     * getAccountInfo and getPluginAccount, and every other cookie in the store, are left alone.
+     * Returns false when the URL is rejected, and true once the expiries are handed to the manager.
+     * Unlike clearAllCookies, this never touches cookies the app or a server set.
+     */
+    public static boolean clearDeviceCookies(String url) {
+        if (!isVivoUrl(url)) {
+            return false;
+        }
+        expireCookies(cookieDomain(url), PARAM_COOKIE_NAMES);
+        return true;
     }
 
     public static void clearAllCookies() {
